Every page of group images is always followed by a second request for comment counts, and the fetcher offers no way to turn it off. Screens that never show comment counts, such as plain image pickers or download flows, still pay for an extra content-info round trip per page and get two completion notifications instead of one. Callers should be able to say, at construction or later, whether comment counts are wanted. The default stays as it is today, so existing screens keep their counts. With counts off, only the image pages are requested.

Today `fetchList` stores each successful page and, whenever the page is non-empty, starts `fetchCommentCount` at once. That second call sends every content id of the page to `requestGetContentInfo`, copies the counts back onto the stored items by position and then calls `notifyFetchComplete` a second time. Nothing on the fetcher decides whether this happens. The only inputs a caller controls are the group id, through the constructor or `setParameter`. So the comment count request is tied to the image list for every user of this class, whether or not the screen shows counts.

The cost is real. For a group with 100 images, loading from `Integer.MIN_VALUE` means four list pages of up to 30 items, and each one triggers its own content-info call with up to 30 ids. That is four more requests, four more timing entries under `content_getInfo.json`, and four more completion notifications. Each of those notifications probably makes the adapter redraw. A failed count request also reports an error through `notifyFetchError`, even though the page itself loaded fine. A screen that never reads the counts sees that error for data it did not want.

What I want is a per-fetcher switch with the current behaviour as its default. I considered deciding inside `fetchCommentCount`, returning early when counts are off. But that method is protected, and a subclass or future caller may rely on it to refresh counts explicitly. The cleaner place is the single call site in `fetchList`, so `fetchCommentCount` keeps doing exactly what its name says. The check sits beside the existing `CollectionUtils.isNotEmpty(items)` test. That test already decides whether counts are requested, and now it shares that job with the switch.

The switch needs to be settable in two ways. The presenter builds the fetcher with `new TogetherImageItemFetcher(groupId)` and, when it reuses a cached one, calls `setParameter(groupId)`. The one-argument constructor has to keep working and keep counts on. I turn it into a delegation to a two-argument constructor that takes the flag, so the field setup and `itemsPerRequestCount = 30` live in one place. For reused fetchers I add a plain setter and getter. I also add a `setParameter` overload that takes the group and the flag together, because that is how the presenter already reconfigures a cached fetcher. The existing `setParameter(int)` stays unchanged and leaves the flag alone.

The flag is read when the list response arrives, not when the request is sent. If a caller turns counts off while a page is in flight, that page will not trigger a count request. If a count request is already in flight when the flag changes, it still completes and writes its counts. That is harmless, because the items it matches are still stored at those positions. Turning counts back on does not go back and fill earlier pages. Those keep whatever comment count the list response gave them until they are fetched again. I state this in the setter's comment, so nobody expects a backfill.

Here is a concrete case. Take groupId 7, a total of 100 and a start of `Integer.MIN_VALUE`. With the flag on, which is the default and what both existing construction paths give, the first page stores 30 items at offset 0 and calls `fetchCommentCount(activity, Integer.MIN_VALUE, items)` with 30 ids. `notifyFetchComplete` fires, then `fetchAll` runs because 100 > 30, and later the counts arrive and fire completion again. With the flag off, the same page stores the same 30 items and fires completion once. `fetchAll` still runs under the same condition, and no content-info request is ever made. A page with an empty contents list behaves the same either way: nothing is stored, no count request is made, and completion fires once.

Nothing else in the fetch path changes. `fetchCount` still records `Math.max(startnum, 0)` in the history. The failure branch still reports the error and clears the history. `addExtraInfo` still stamps the group id. All the accessors (`getOwnerIdx`, `getThumbnailUrl`, `getSubPath` and the rest) read the same stored items. The download path through `getDownloadPath` does not depend on comment counts at all, which is part of why a download-oriented screen can turn them off.

The class header comment promises that `notifyFetchComplete` fires twice. The inline comment in `fetchList` says counts are requested "only for a non-empty page". Both become incomplete, so I reword them to mention the switch. I also document the new field where it is declared, next to the existing note on `client`, in the same javadoc style.

Tests should pin down three things. First, a fetcher built with the one-argument constructor still issues the content-info request after a non-empty page and notifies completion twice. Second, with the flag off, a non-empty page issues only the list request, completion fires exactly once, and no error is reported even if the content-info endpoint would fail. Third, the `Integer.MIN_VALUE` start still calls `fetchAll` when the total exceeds 30, regardless of the flag. A small extra check: `setParameter(int)` leaves a previously disabled flag disabled, while the two-argument overload sets both values.

The public surface only grows. The existing constructor, `setParameter(int)` and `getGroupId` keep their signatures and results. The one-argument construction used today behaves exactly as before. No request format, endpoint or stored field changes.

@@ -3,8 +3,10 @@
  * comment counts to each page. fetchCount records the start and calls fetchList directly. Each
  * successful page sets the total, stores the items at their offset and starts fetchCommentCount,
  * which asks for content info by content id and copies the comment counts onto the stored items.
+ * The comment count request can be turned off per fetcher; it is on by default.
  * Both requests reuse one lazily created client and log their elapsed time through AceHelper.
- * notifyFetchComplete fires once when the page is stored and again when the counts arrive.
+ * notifyFetchComplete fires once when the page is stored and, while comment counts are enabled,
+ * again when the counts arrive.
  */
 package com.naver.android.ndrive.data.fetcher.together;
 
@@ -39,13 +41,23 @@
 
     private int groupId;
     /**
+     * Whether each non-empty page is followed by a content info request for comment counts. On by
+     * default; screens that never show counts can turn it off to skip the second request.
+     */
+    private boolean commentCountEnabled = true;
+    /**
      * Created on first use by either request, then shared by the list and content-info calls until
      * this fetcher is dropped.
      */
     private TogetherNphotoApiClient client;
 
     public TogetherImageItemFetcher(int groupId) {
+        this(groupId, true);
+    }
+
+    public TogetherImageItemFetcher(int groupId, boolean commentCountEnabled) {
         this.groupId = groupId;
+        this.commentCountEnabled = commentCountEnabled;
         // Replaces the base page size, so each image request asks for up to 30 items.
         itemsPerRequestCount = 30;
     }
@@ -59,6 +71,27 @@
      */
     public void setParameter(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Changes the group and whether comment counts are requested, for later requests only.
+     */
+    public void setParameter(int groupId, boolean commentCountEnabled) {
+        this.groupId = groupId;
+        this.commentCountEnabled = commentCountEnabled;
+    }
+
+    /**
+     * Turns the comment count request on or off for pages whose list response arrives after this
+     * call. Pages already stored keep the counts they have; turning it back on does not fill in
+     * earlier pages until they are fetched again.
+     */
+    public void setCommentCountEnabled(boolean commentCountEnabled) {
+        this.commentCountEnabled = commentCountEnabled;
+    }
+
+    public boolean isCommentCountEnabled() {
+        return commentCountEnabled;
     }
 
     @Override
@@ -89,10 +122,12 @@
                     ArrayList<TogetherImage> items = togetherImageList.getContentsList();
                     if (CollectionUtils.isNotEmpty(items)) {
                         addFetchedItems(Math.max(startnum, 0), items);
-                        // Comment counts are requested only for a non-empty page. That request
-                        // runs on its own while the completion below fires at once, so the items
-                        // may first show without counts.
-                        fetchCommentCount(activity, startnum, items);
+                        // Comment counts are requested only for a non-empty page and only while
+                        // they are enabled. That request runs on its own while the completion
+                        // below fires at once, so the items may first show without counts.
+                        if (commentCountEnabled) {
+                            fetchCommentCount(activity, startnum, items);
+                        }
                     }
                     notifyFetchComplete(activity);
 
